A piece can have its packed stat and rate values read (through the two unpackers and the sum methods), but nothing can write them. Any code that wants to give a piece extra values has to build `mask` and `packedData` by hand. It has to repeat the unpackers' bit order and 5-bit width, and it has to remember that only five values fit. A sixth value quietly reads back as 0. We want a supported way to store a set of stat and rate values on a piece. Sets that cannot be read back unchanged should be refused. It should also be possible to tell how many values a piece already carries.

Today the packed values only have a reading side. `unpackBytesA` walks the low 8 bits of `mask`. For each set bit it takes the next 5 bits of `packedData`. `unpackBytesB` first skips as many 5-bit groups as `unpackBytesA` consumed. It then does the same for `mask >> 8`, which covers 11 rates. Both start from `packedData & 0x1FFFFFF`, so only 25 bits ever take part. The comment above that line already says this leaves room for five values across both unpackers, and that anything past the fifth reads as 0. The stat panels call `computeSums` and `computeRates`, so these values end up in totals the player sees. Yet nothing in the class can produce a valid `mask`/`packedData` pair.

The fields are public, so a caller can assign them directly. Doing that correctly means knowing four things. Stats come before rates. Rate bits start at bit 8. Each value is placed at shift `5 * n`, where n counts the earlier selected entries, not the entry's own position. And the sixth selected entry is lost. Get any of these wrong and the piece silently shows other numbers. No exception is thrown and nothing is reported. The encoding belongs to this class, so the encoder should live next to the decoders.

I will add a `packValues(byte[] stats, byte[] rates)` method that mirrors the unpackers exactly. It walks stats 0..7 and then rates 0..10. For each nonzero entry it sets bit `i` (or `i + 8` for rates) in a fresh mask. It places the value at `5 * count` in a fresh data word and increments the count. A zero entry is simply left unselected. That matches what the unpackers give for an unselected entry, and the sum methods skip zero bytes anyway. Because of this, a round trip through `unpackBytesA`/`unpackBytesB` returns the same arrays.

The method returns a boolean and changes nothing when it fails. It fails in two cases. The first is a value outside 0..31, which a 5-bit field cannot hold. That includes negative bytes, since Java bytes are signed. The second is a set with more than five nonzero entries. I prefer refusing over truncating. Truncating would reproduce exactly the silent loss this change is meant to remove. An exception would also work, but other setters such as `setIndex` and `decreaseCount` never throw. A boolean lets a caller try a set and fall back if it does not fit.

Either array may be null or shorter than 8 or 11, and missing entries count as 0. Longer arrays are read only up to 8 and 11 entries. This lets a caller pass only the stats without allocating an empty rates array. It also means the shared arrays the unpackers return can be passed straight back in. `packValues` only reads its arguments and never calls an unpacker, so there is no aliasing problem.

One question is what to do with the bits the unpackers ignore. `mask` bits 19 and up are never consulted by the unpackers. `packedData` bits 25 and up are masked off by both. I will keep those bits as they are and replace only the low 19 bits of `mask` and the low 25 bits of `packedData`. Nothing in the class gives the upper bits a meaning. If some other part of the program stores something there, clearing it would be a change in behaviour that nobody asked for.

To keep the limits in one place, I will add `MAX_PACKED_VALUES = 5` and a private `PACKED_BITS = 0x1FFFFFF`. Both unpackers will use `Piece.PACKED_BITS` instead of the literal, so the numeric value is the same and their results do not change. I will also add a private `VALUE_MASK_BITS = 0x7FFFF`, the 19 bits that select stats and rates. `MAX_PACKED_VALUES` is public because callers need it to decide how many values a piece can take.

The second half of the request is knowing how many values a piece already carries. I will add `countPackedValues()`, which returns `Integer.bitCount(this.mask & Piece.VALUE_MASK_BITS)`. For a piece built by `packValues` this is exactly the number of stored values. For a hand-built piece it can exceed five. The doc comment says the count describes stored values only while it stays within the limit, so a caller can detect an overfull mask by comparing it with `MAX_PACKED_VALUES`.

Here is a worked example. Take stats `{3, 0, 0, 0, 0, 0, 0, 0}` and rates `{0, 2, 0, ...}`. Stat 0 sets bit 0 and puts 3 at shift 0. Rate 1 sets bit 9 and puts 2 at shift 5. The result is `mask = 0x201` and `packedData = 3 | 64 = 67`. Reading back, `unpackBytesA` sees bit 0, stores `67 & 31 = 3` and shifts to 2. `unpackBytesB` skips one group, leaving 2. It then finds bit 1 set in `0x201 >> 8 = 2` and stores 2 for rate 1. In `computeSums` this becomes `3 * 50 / 100 = 1` on stat 0. In `computeRates` it becomes `2 * 60 / 10 = 12` on rate 1. Today the only way to reach that state is to work out `0x201` and `67` by hand.

Now take six stats that are all 1. Today a caller could set `mask = 0x3F` and pack the values by hand. `unpackBytesA` would return 1 for the first five stats. The sixth group would sit at bits 25..29, which the `0x1FFFFFF` mask has cleared, so it would read 0. The piece would show five bonuses instead of six, with no sign of the loss. With the new method the same call returns false and leaves `mask` and `packedData` as they were.

The validity check and the capacity check run in a single pass, and the method returns as soon as either fails. The fields are assigned only after both loops finish, so an early return can never leave a half-written piece. The two loops look alike, but they differ in bound, source array and bit offset. Two short explicit loops read more clearly than a helper that takes all three as parameters.

The surrounding comments need updating to stay true. The header should mention that a writing side now exists. The `mask` field comment should say that `packValues` fills both bit ranges. The comment inside `unpackBytesA` about five values should point to the constant and say that `packValues` refuses larger sets, while still noting that hand-built data past the fifth value reads as 0. None of `read`, `write`, `set` or `setType` changes, so the stream layout and what the existing callers get stay the same.

A test should round-trip several sets through `packValues` and the two unpackers, including the example above. It should check that exactly five values succeed and six fail with the fields unchanged. It should check that 32 and -1 are rejected. It should check that null and short arrays act as zeros. It should also check that `packedData` bits above 24 and `mask` bits above 18 survive, and that `countPackedValues` matches the number of nonzero entries.

@@ -3,8 +3,9 @@
  * packed byte of level and kind, modifier bytes, and a bit mask with 5-bit values packed into an
  * int. setIndex keeps tableIndex in step with index, and the parameter getters and the two sum
  * methods read attribute rows through it. read and write use the same field order, and the
- * extended form stops after the flags byte. The sum methods and unpackers return shared static
- * arrays, so each call overwrites the previous result of the same kind.
+ * extended form stops after the flags byte. packValues is the writing side of the two unpackers
+ * and refuses value sets they could not read back. The sum methods and unpackers return shared
+ * static arrays, so each call overwrites the previous result of the same kind.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      */
     public static int[] rates11 = {80, 60, 40, 50, 50, 60, 5, 10, 10, 5, 10};
     public static int[] rates8 = {50, 50, 50, 50, 50, 50, 50, 50};
+    /**
+     * packedData keeps 25 bits, room for this many 5-bit values across the stats and rates
+     * together; packValues refuses more, and the unpackers read any further ones as 0.
+     */
+    public static final int MAX_PACKED_VALUES = 5;
+    private static final int PACKED_BITS = 0x1FFFFFF;
+    /**
+     * The bits of mask that select packed values: 8 stats in bits 0..7, then 11 rates in 8..18.
+     */
+    private static final int VALUE_MASK_BITS = 0x7FFFF;
     /**
      * Extra percent that scaleByLevel adds for each kind, indexed 0..6.
      */
@@ -47,7 +58,7 @@
     public byte modD;
     /**
      * The low 8 bits choose which of the 8 stats get a packed value, and bits 8..18 choose which
-     * of the 11 rates do.
+     * of the 11 rates do. packValues fills both ranges together with packedData.
      */
     public int mask;
     public int packedData;
@@ -445,11 +456,19 @@
         return this.index == 0;
     }
 
+    /**
+     * Counts the stats and rates that mask selects. While it stays within MAX_PACKED_VALUES this
+     * is the number of 5-bit values packedData holds.
+     */
+    public int countPackedValues() {
+        return Integer.bitCount(this.mask & Piece.VALUE_MASK_BITS);
+    }
+
     // Each bit set in the low 8 bits of mask takes the next 5-bit value from packedData.
     public byte[] unpackBytesA() {
-        // Only 25 bits are kept, room for five 5-bit values across both unpackers together; values
-        // past the fifth read as 0.
-        int rem = this.packedData & 0x1FFFFFF;
+        // Only 25 bits are kept, room for MAX_PACKED_VALUES 5-bit values across both unpackers
+        // together; packValues refuses more, and hand-built values past the fifth read as 0.
+        int rem = this.packedData & Piece.PACKED_BITS;
         for (int i = 0; i < 8; ++i) {
             Piece.tmpBytes8[i] = 0;
             if ((this.mask & 1 << i) != 0x0) {
@@ -462,7 +481,7 @@
 
     // Skips the values used by unpackBytesA, then reads one 5-bit value per bit set in mask >> 8.
     public byte[] unpackBytesB() {
-        int rem = this.packedData & 0x1FFFFFF;
+        int rem = this.packedData & Piece.PACKED_BITS;
         for (int i = 0; i < 8; ++i) {
             if ((this.mask & 1 << i) != 0x0) {
                 rem >>= 5;
@@ -479,4 +498,48 @@
         }
         return Piece.tmpBytes11;
     }
+
+    /**
+     * Stores the nonzero entries of stats (8) and rates (11) as 5-bit values, in the order
+     * unpackBytesA and unpackBytesB read them back. Either array may be null or shorter; missing
+     * entries count as 0. Returns false and leaves the piece unchanged if a value lies outside
+     * 0..31 or more than MAX_PACKED_VALUES entries are nonzero. Bits of mask above 18 and of
+     * packedData above 24 are kept.
+     */
+    public boolean packValues(final byte[] stats, final byte[] rates) {
+        int newMask = 0;
+        int data = 0;
+        int count = 0;
+        for (int i = 0; i < 8; ++i) {
+            final int v = (stats != null && i < stats.length) ? stats[i] : 0;
+            if (v < 0 || v > 0x1F) {
+                return false;
+            }
+            if (v != 0) {
+                if (count >= Piece.MAX_PACKED_VALUES) {
+                    return false;
+                }
+                newMask |= 1 << i;
+                data |= v << (5 * count);
+                ++count;
+            }
+        }
+        for (int i = 0; i < 11; ++i) {
+            final int v = (rates != null && i < rates.length) ? rates[i] : 0;
+            if (v < 0 || v > 0x1F) {
+                return false;
+            }
+            if (v != 0) {
+                if (count >= Piece.MAX_PACKED_VALUES) {
+                    return false;
+                }
+                newMask |= 1 << (i + 8);
+                data |= v << (5 * count);
+                ++count;
+            }
+        }
+        this.mask = (this.mask & ~Piece.VALUE_MASK_BITS) | newMask;
+        this.packedData = (this.packedData & ~Piece.PACKED_BITS) | data;
+        return true;
+    }
 }
